The Hardware screen tests prove that all fourteen menu buttons are labelled, but only three of them are ever pressed: topics 14 and 1 by tap and topic 2 through the dispatch values. If any other button opens the wrong page, or does nothing, these tests still pass.

The tests should press every topic both ways, by tap and through dispatch, and check that each one loads its own page. After each page, either way back should return to the running menu. A topic should also still open when there is no network.

The test class opens fresh Hardware screens through the Screens helper. It checks the menu, page navigation, the offline notice, the "Rated" start value and one click routed through the screen's dispatch values. The menu test builds an array of the fourteen ButtonHardwareHome fields in menu order. For each one it checks the label "Hardware " + (i + 1), the icon and the width. It never presses any of them.

Pressing happens in only two places. topicShowsItsPageThenBackReturnsToTheMenuThenCloses taps ButtonHardwareHome14 and then ButtonHardwareHome1. frameMatchesAClickAsItsDispatchTakesIt routes ButtonHardwareHome2 through dispatchEvent, dispatchGenericEvent and process$Mnexception. Buttons 3 through 13 are never clicked in any form.

Each button probably gets its own branch in the screen's event handling. A wrong page number, a name typo in the dispatch comparison, or a handler that was never wired would go unnoticed. This is a real gap, and it belongs to this file's job: the screen exists to map fourteen buttons to fourteen pages.

I want the fourteen-button array in one place, so the new loops and the existing label loop cannot drift apart. I am moving it into a private static helper, menuButtons(Hardware), that returns the same fields in the same order. The menu test then gets its array from that helper. The comment about the array order being the menu order stays true, and the helper carries a one-line note saying index i is topic i + 1.

I prefer the helper to copying the literal array into each new test. A fourteen-element list repeated three times is exactly where an order slip would hide, and the label test already pins the order against the visible text. Once the labels pass, a loop over the same helper array can tie label, index and page together.

The first new test taps every button in order. For each one it expects Screens.page(screen.Web_Viewer1) to be "file:///android_asset/Hardware" + (i + 1) + ".html". For i = 0 that is "file:///android_asset/Hardware1.html", and for i = 13 it is "file:///android_asset/Hardware14.html". The second value matches what the existing topic test already asserts for button 14.

After each tap the test also checks that the web viewer is shown and Vertical_Scroll_Home_Menu is hidden. Then it goes back and checks the reverse, plus that isFinishing() is still false. Because every step returns to the menu first, a page left over from the previous topic cannot satisfy the next assertion by accident. An off-by-one mapping would also show up as a file name one step away.

There are two ways back: onBackPressed and Screens.titlebarBack. The existing test uses each from only one page. In the loop I alternate them: even indexes use onBackPressed and odd indexes use the title bar, so each path is used on seven different topics.

Alternating keeps the test to one pass while still covering both paths. Running the whole loop twice would double the work for little extra value. I am not asserting anything about what back does from the menu inside the loop. The existing test already covers finishing from the menu, and the loop must keep the screen alive.

The dispatch test gets the same treatment. A second loop sends each button and its field name through Screens.clickThroughFrame. The name is built as "ButtonHardwareHome" + (i + 1), so i = 1 gives "ButtonHardwareHome2", exactly what the existing test passes by hand.

Each loop step must return Boolean.TRUE. I pass the name as the assertion message so a failure says which button broke. The step must also load the matching page, and onBackPressed must restore the menu before the next button. I am leaving the existing single-button dispatch test untouched, so its check on topic 2 remains as it is, and adding the loop as a separate test after it.

The existing topic test can be sharpened where it is weakest. After the first Screens.titlebarBack it only checks that the menu is shown. It does not check that the web viewer is gone or that the screen is still running, although it checks both after onBackPressed. I am adding those two assertions, so title-bar back from a page is held to the same standard as the back key before the later title-bar back finishes the screen.

The menu test ends by asserting the web viewer is hidden but never says the menu itself is shown. Each button is asserted shown, which probably implies it, but the navigation tests treat Vertical_Scroll_Home_Menu as the thing that toggles. I am adding an explicit check that it is shown on open, so the first step of the navigation tests rests on a pinned starting state.

The offline test covers the notice and the ad, but not whether topics still open offline. The pages are asset URLs under file:///android_asset, so the intended behaviour is clearly that they load without a connection. I am adding a test that calls Screens.setNetwork(false, false) before opening, as the existing offline test does. It taps ButtonHardwareHome3, expects "file:///android_asset/Hardware3.html" with the web viewer shown, then presses back and expects the menu and a running screen. I deliberately assert nothing about Horizontal_nonetwork while the page is up, because nothing in the file says whether the notice should stay visible over a page. Pinning that would invent behaviour.

The class header comment describes what the tests cover, so I am extending it to mention the all-topics tap and dispatch loops and the offline page check. No production code changes, and no existing assertion is removed or loosened. The Screens helper calls used are the same ones the file already makes, in the same forms, and no new imports are needed: Button and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * helper. The menu test walks all fourteen buttons in order and expects each label to carry its
  * one-based position. Other tests cover page navigation and back handling, the no-network notice
  * and ad reload when the connection changes on an open screen, "Rated" disabling ads, and a click
- * routed through the screen's dispatch values reaching the button handler.
+ * routed through the screen's dispatch values reaching the button handler. Every topic is also
+ * pressed both by tap and through the dispatch values, each expected to load its own page, and a
+ * topic page must still open with no network since the pages are app assets.
  */
 package io.zaldatec.cuneelsd.All_about_computer;
 
@@ -29,11 +31,7 @@
     assertEquals("Hardware", screen.getActionBar().getSubtitle());
     // Only the up-arrow bit is tested; other display flags may be on.
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-    Button[] buttons = {screen.ButtonHardwareHome1, screen.ButtonHardwareHome2, screen.ButtonHardwareHome3,
-        screen.ButtonHardwareHome4, screen.ButtonHardwareHome5, screen.ButtonHardwareHome6,
-        screen.ButtonHardwareHome7, screen.ButtonHardwareHome8, screen.ButtonHardwareHome9,
-        screen.ButtonHardwareHome10, screen.ButtonHardwareHome11, screen.ButtonHardwareHome12,
-        screen.ButtonHardwareHome13, screen.ButtonHardwareHome14};
+    Button[] buttons = menuButtons(screen);
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     // The array order is the menu order, so index i must show "Hardware " + (i + 1): i = 0 gives
     // "Hardware 1", i = 13 gives "Hardware 14".
@@ -44,6 +42,8 @@
       // Expected width is integer pixels: 1080 * 90 / 100 = 972.
       assertEquals(screenWidth * 90 / 100, buttons[i].getView().getLayoutParams().width);
     }
+    // The menu is what the navigation tests toggle, so its starting state is pinned here.
+    assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
     assertFalse(Screens.shown(screen.Web_Viewer1));
   }
 
@@ -64,6 +64,9 @@
     assertEquals("file:///android_asset/Hardware1.html", Screens.page(screen.Web_Viewer1));
     Screens.titlebarBack(screen);
     assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    // Title-bar back from a page behaves like the back key: the page goes and the screen keeps running.
+    assertFalse(Screens.shown(screen.Web_Viewer1));
+    assertFalse(screen.isFinishing());
     // From the menu, title-bar back finishes the screen.
     Screens.titlebarBack(screen);
     assertTrue(screen.isFinishing());
@@ -71,6 +74,29 @@
     // A freshly opened screen on its menu finishes on the first back press.
     other.onBackPressed();
     assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void everyTopicLoadsItsOwnPageAndEitherBackReturnsToTheMenu() {
+    Hardware screen = Screens.open(Hardware.class, null);
+    Button[] buttons = menuButtons(screen);
+    // Each tap must load "Hardware" + (i + 1) + ".html"; an off-by-one mapping or a page left from
+    // the previous topic shows up as the wrong file name.
+    for (int i = 0; i < buttons.length; i++) {
+      Screens.tap(buttons[i]);
+      assertEquals("file:///android_asset/Hardware" + (i + 1) + ".html", Screens.page(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Web_Viewer1));
+      assertFalse(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      // The two ways back alternate, so each one is used on seven different topics.
+      if (i % 2 == 0) {
+        screen.onBackPressed();
+      } else {
+        Screens.titlebarBack(screen);
+      }
+      assertFalse(Screens.shown(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
@@ -98,6 +124,19 @@
   }
 
   @Test
+  public void topicPagesOpenWithoutANetwork() {
+    // The pages are app assets, so a missing connection must not stop a topic from opening.
+    Screens.setNetwork(false, false);
+    Hardware screen = Screens.open(Hardware.class, null);
+    Screens.tap(screen.ButtonHardwareHome3);
+    assertEquals("file:///android_asset/Hardware3.html", Screens.page(screen.Web_Viewer1));
+    assertTrue(Screens.shown(screen.Web_Viewer1));
+    screen.onBackPressed();
+    assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void ratedStartValueTurnsAdsOff() {
     Hardware rated = Screens.open(Hardware.class, "Rated");
     assertFalse(Screens.adShown(rated.AdMob_Banner1));
@@ -121,4 +160,29 @@
         screen.process$Mnexception, screen.ButtonHardwareHome2, "ButtonHardwareHome2"));
     assertEquals("file:///android_asset/Hardware2.html", Screens.page(screen.Web_Viewer1));
   }
+
+  @Test
+  public void everyTopicClickPassesThroughTheFrame() throws Throwable {
+    Hardware screen = Screens.open(Hardware.class, null);
+    Button[] buttons = menuButtons(screen);
+    // Every button goes through the dispatch values under its own field name, so a mismatched
+    // name or an unwired branch fails on that button alone.
+    for (int i = 0; i < buttons.length; i++) {
+      String name = "ButtonHardwareHome" + (i + 1);
+      assertEquals(name, Boolean.TRUE, Screens.clickThroughFrame(screen.dispatchEvent,
+          screen.dispatchGenericEvent, screen.process$Mnexception, buttons[i], name));
+      assertEquals("file:///android_asset/Hardware" + (i + 1) + ".html", Screens.page(screen.Web_Viewer1));
+      screen.onBackPressed();
+      assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    }
+  }
+
+  // The fourteen topic buttons in menu order, so index i is topic i + 1.
+  private static Button[] menuButtons(Hardware screen) {
+    return new Button[] {screen.ButtonHardwareHome1, screen.ButtonHardwareHome2, screen.ButtonHardwareHome3,
+        screen.ButtonHardwareHome4, screen.ButtonHardwareHome5, screen.ButtonHardwareHome6,
+        screen.ButtonHardwareHome7, screen.ButtonHardwareHome8, screen.ButtonHardwareHome9,
+        screen.ButtonHardwareHome10, screen.ButtonHardwareHome11, screen.ButtonHardwareHome12,
+        screen.ButtonHardwareHome13, screen.ButtonHardwareHome14};
+  }
 }
